The platform tests check each scenario in one direction only. The back key is tested with platform exit on, but never with it off. Pay is tested once, from the first role submitted. The role report is tested only for the role submitted first. The lifecycle is tested only through a full stop and restart. A regression in any of the counterpart paths would pass unnoticed. The suite should also pin down those cases: repeated pays, a role submitted later, the back key without platform exit, and a plain pause and resume. The existing checks stay as strict as they are.

The suite boots the activity, drives the Platform found in Platform._this through doAction, and reads back what reached the SDK fakes and SPluginWrapper.calls. Each test shows one behaviour along one path. backWithPlatformExitEndsActivity sets AppWillCheckExit and asserts that the activity finishes. Its comment claims that with the flag off the back key is handled in the game, but no test holds that. A back handler that always finished the activity would still pass.

The pay test works the same way. It submits ROLE once and pays once, then checks the request. It never shows that the request is built from the role submitted most recently rather than the first one. It also never shows that a second Pay records a second request and that getResult then carries the newer order id. The role-report test uses only ROLE as well. So a report that kept values from an earlier LoginSubmit would look correct.

The lifecycle test covers pause, stop, restart and resume. It never covers the plain pause-then-resume path, which is the one a phone takes most often. There, onStop and onRestart must not appear.

I want one change to the suite: next to each main scenario, add the counterpart case. That means two more pay tests, one more role-report test, one back-key test and one lifecycle test. I don't want to touch the existing expectations, because every current assertion stays as it is.

To keep the new tests readable I first need some shared pieces. The Pay argument array has thirteen entries and only the token, the order id and the zone vary in what I want to check. A static payArgs(token, order, zone) helper returns that array with "p60", "6", "pk", "Alice", "East", "m", "6", "1", "acc", "key" in the same slots as today. The existing pay test calls payArgs("tok", "ord9", "s2"), which gives the identical array it builds by hand now. So its comment about arguments 0, 2, 4 and 6 still holds, and extendInfo is still "tok_p60_pk_s2_1_1".

Report assertions currently spell out report.get six times inside Arrays.asList. A fields(report, keys...) helper returns the values in key order as a List. List equality compares elements regardless of implementation, so swapping the hand-built list for an ArrayList keeps the comparison exact. The existing new-role check keeps the same expected list ("1", "r7", "Alice", "s2", "East", "1") and the same six keys. It needs imports for ArrayList and List.

The account-switch test has an inline polling loop for AppWillCheckExit. It is the same shape as awaitConfig, but for a boolean going false. I move it into awaitFlagOff(key), which polls up to 500 times at 10 ms and then asserts false, as the loop does now. The waiting bound and the final assertFalse stay identical. The helper declares InterruptedException as awaitConfig does, and the account-switch test already throws Exception.

For a second role I add OTHER_ROLE: "r8", "Bob", "s3", "West", level "30", the same empty slots, and a different last value. Every field the assertions read differs from ROLE, so a report or request that borrowed a value from ROLE shows up as a mismatch.

The new pay tests both start from LoginSubmit of ROLE, which the existing pay test shows is enough to make a request. payTwiceRecordsBothRequestsAndKeepsLatestOrder pays with order "ord9", then pays again with "ord10". It expects two payRequests with extendInfo "tok_p60_pk_s2_1_1" and "tok_p60_pk_s2_1_1". It expects the last answer to be 8, the state to stay STATE_PAY, and the result to be { "ord10" }. Under the current Platform the first pay alone gives { "ord9" }, as the existing test asserts. The second call should replace it, because the result mirrors the pending order.

payUsesLatestSubmittedRole submits ROLE, then OTHER_ROLE, then pays with payArgs("tok", "ord11", "s3"). The expected request has roleId "r8" and roleLevel "30". Its extendInfo is "tok_p60_pk_s3_1_1", because argument 6 is now "s3". The test also checks that roleReports stays empty, since no CreateRole happened, matching what the existing role test shows for a LoginSubmit before CreateRole. I deliberately don't assert productId or productPrice here. The existing test pins those for one set of arguments, and I can't tell from this file which slot drives them.

The role counterpart submits both roles before CreateRole and expects roleReports to still be empty after both. It then calls CreateRole and submits OTHER_ROLE, and expects exactly two reports. The first report, through fields, reads "1", "r8", "Bob", "s3", "West", "1". The level stays "1" because the existing test shows the new-role report always carries level 1, not the submitted level. The second report has isNewRole "0" and roleId "r8". I leave the known report's level unasserted, since the existing test doesn't establish it either.

The back-key counterpart waits for config, explicitly sets AppWillCheckExit to false, dispatches KEYCODE_BACK down, and asserts that the activity is not finishing. Setting the flag explicitly matters. Config probably leaves it off anyway, as the account-switch comment says config.cs turns it off, but the test should not rest on that.

The lifecycle counterpart only pauses and resumes. Setup already records onStart and onResume, so the expected list is "onStart", "onResume", "onPause", "onResume". Against the existing restart test, this pins that onStop and onRestart come only from a real stop.

Nothing in boot or close changes. The new tests rely on the same clears, so counts such as two payRequests or two roleReports cannot include leftovers. close still destroys whatever state each test leaves the activity in. I also extend the class comment with a sentence saying that each main scenario has its counterpart, so the structure is documented where a reader starts.

@@ -5,7 +5,8 @@
  * them before each test. Agent and Channel are set to -1 first so that awaitConfig can see when
  * the frame thread has applied the configuration, which sets both to 1. Tests whose steps need
  * that configuration call awaitConfig before acting, and close tears the activity down after each
- * test.
+ * test. Next to each main scenario the suite also checks its counterpart: the back key without
+ * platform exit, a second pay, a role submitted after another one, and a pause without a stop.
  */
 package platform;
 
@@ -25,7 +26,9 @@
 
 import engine.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,6 +46,12 @@
      * name, then level "12"; the new-role report still shows level "1".
      */
     private static final Object[] ROLE = { "r7", "Alice", "s2", "East", "12", "", "", "", "", "", "1700000000" };
+
+    /**
+     * A second role in the same layout as ROLE with a different id, name, zone and level "30", submitted
+     * after ROLE to check that later steps use the latest role.
+     */
+    private static final Object[] OTHER_ROLE = { "r8", "Bob", "s3", "West", "30", "", "", "", "", "", "1700000100" };
 
     private final SYSDKPlatform sy = SYSDKPlatform.getInstance();
     private ActivityController<GameApplication> controller;
@@ -81,6 +90,27 @@
         assertEquals(1, Settings.getInt("Agent"));
     }
 
+    /** Waits until the frame thread has switched the given flag off again. */
+    private void awaitFlagOff(String key) throws InterruptedException {
+        // Same bound as awaitConfig: up to 500 polls at 10 ms each.
+        for (int i = 0; i < 500 && Settings.getBoolean(key); i++)
+            Host.idle(10);
+        assertFalse(Settings.getBoolean(key));
+    }
+
+    /** Pay arguments in the order Pay reads them, with the given token, order id and zone. */
+    private static Object[] payArgs(String token, String order, String zone) {
+        return new Object[] { token, order, "p60", "6", "pk", "Alice", zone, "East", "m", "6", "1", "acc", "key" };
+    }
+
+    /** The values of a recorded report under the given keys, in that order. */
+    private static List<String> fields(Map<String, String> report, String... keys) {
+        List<String> values = new ArrayList<String>();
+        for (String key : keys)
+            values.add(report.get(key));
+        return values;
+    }
+
     @Test
     public void initHandshakeAppliesAgentAndChannelToSettings() throws Exception {
         awaitConfig();
@@ -107,9 +137,7 @@
         Settings.putBoolean("AppWillCheckExit", true);
         platform.doAction("Logout", null);
         // RestartGame reruns config.cs, which turns the flag off again
-        for (int i = 0; i < 500 && Settings.getBoolean("AppWillCheckExit"); i++)
-            Host.idle(10);
-        assertFalse(Settings.getBoolean("AppWillCheckExit"));
+        awaitFlagOff("AppWillCheckExit");
         // the switched-to account is signed in by the SDK itself
         assertEquals(Platform.STATE_LOGIN, platform.getState());
         // The switch signed in a different user, so the first user id does not come back.
@@ -133,9 +161,8 @@
         platform.doAction("LoginSubmit", ROLE);
         assertEquals(2, sy.roleReports.size());
         Map<String, String> report = sy.roleReports.get(0);
-        assertEquals(Arrays.asList("1", "r7", "Alice", "s2", "East", "1"), Arrays.asList(report.get("isNewRole"),
-                report.get("roleId"), report.get("roleName"), report.get("zoneId"), report.get("zoneName"),
-                report.get("roleLevel")));
+        assertEquals(Arrays.asList("1", "r7", "Alice", "s2", "East", "1"),
+                fields(report, "isNewRole", "roleId", "roleName", "zoneId", "zoneName", "roleLevel"));
         assertEquals("0", sy.roleReports.get(1).get("isNewRole"));
 
         // SubmitGameInfo reports the known role again with ROLE's level 12.
@@ -148,12 +175,26 @@
     }
 
     @Test
+    public void newRoleReportUsesLatestSubmittedRole() {
+        // Neither submission reports anything before CreateRole.
+        platform.doAction("LoginSubmit", ROLE);
+        platform.doAction("LoginSubmit", OTHER_ROLE);
+        assertTrue(sy.roleReports.isEmpty());
+        platform.doAction("CreateRole", null);
+        platform.doAction("LoginSubmit", OTHER_ROLE);
+        assertEquals(2, sy.roleReports.size());
+        // The new-role report carries OTHER_ROLE's values, still at level 1.
+        assertEquals(Arrays.asList("1", "r8", "Bob", "s3", "West", "1"), fields(sy.roleReports.get(0), "isNewRole",
+                "roleId", "roleName", "zoneId", "zoneName", "roleLevel"));
+        assertEquals(Arrays.asList("0", "r8"), fields(sy.roleReports.get(1), "isNewRole", "roleId"));
+    }
+
+    @Test
     public void payBuildsRequestFromGameTypeSlotsAndStaysUnpaid() {
         platform.doAction("LoginSubmit", ROLE);
         // extendInfo here is arguments 0, 2, 4 and 6 ("tok", "p60", "pk", "s2") joined by
         // underscores, followed by "1" and "1".
-        platform.doAction("Pay", new Object[] { "tok", "ord9", "p60", "6", "pk", "Alice", "s2", "East", "m", "6",
-                "1", "acc", "key" });
+        platform.doAction("Pay", payArgs("tok", "ord9", "s2"));
         Map<String, String> pay = sy.payRequests.get(0);
         assertEquals("20006", pay.get("productId"));
         assertEquals("6", pay.get("productPrice"));
@@ -168,12 +209,48 @@
     }
 
     @Test
+    public void payTwiceRecordsBothRequestsAndKeepsLatestOrder() {
+        platform.doAction("LoginSubmit", ROLE);
+        platform.doAction("Pay", payArgs("tok", "ord9", "s2"));
+        platform.doAction("Pay", payArgs("tok", "ord10", "s2"));
+        assertEquals(2, sy.payRequests.size());
+        assertEquals("tok_p60_pk_s2_1_1", sy.payRequests.get(0).get("extendInfo"));
+        assertEquals("tok_p60_pk_s2_1_1", sy.payRequests.get(1).get("extendInfo"));
+        // Still unpaid, and the result now holds the second order id.
+        assertEquals(Integer.valueOf(8), sy.answers.get(sy.answers.size() - 1));
+        assertEquals(Platform.STATE_PAY, platform.getState());
+        assertArrayEquals(new Object[] { "ord10" }, platform.getResult());
+    }
+
+    @Test
+    public void payUsesLatestSubmittedRole() {
+        platform.doAction("LoginSubmit", ROLE);
+        platform.doAction("LoginSubmit", OTHER_ROLE);
+        platform.doAction("Pay", payArgs("tok", "ord11", "s3"));
+        Map<String, String> pay = sy.payRequests.get(0);
+        assertEquals("r8", pay.get("roleId"));
+        assertEquals("30", pay.get("roleLevel"));
+        assertEquals("tok_p60_pk_s3_1_1", pay.get("extendInfo"));
+        // Without CreateRole, neither submission was reported.
+        assertTrue(sy.roleReports.isEmpty());
+    }
+
+    @Test
     public void backWithPlatformExitEndsActivity() throws Exception {
         awaitConfig();
         // With this flag on, the back key ends the activity instead of being handled in the game.
         Settings.putBoolean("AppWillCheckExit", true);
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPlatformExitStaysInGame() throws Exception {
+        awaitConfig();
+        // With the flag off, the back key is handled in the game and the activity keeps running.
+        Settings.putBoolean("AppWillCheckExit", false);
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -184,4 +261,11 @@
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"),
                 SPluginWrapper.calls);
     }
+
+    @Test
+    public void pauseAndResumeSkipStopAndRestart() {
+        // Without a stop, only onPause and a second onResume follow the calls from setup.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume"), SPluginWrapper.calls);
+    }
 }
